The order detail page shows misleading text when an order's data is incomplete. A service without a price displays a bare "₽", and an order whose total is absent would read "null ₽". A main advert with quantity 0 shows "x0", although the count is meant to appear only for more than one item. Absent prices should appear as empty text, and the count only when it exceeds one.

The page builds both prices by joining a value to " ₽" unconditionally. For the service, `(mainAdvert?.price ?: "") + " ₽"` turns a missing price into an empty string and still appends the sign, so the user sees a currency symbol with no amount. The summary uses the template `"${order.price} ₽"`, and a Kotlin template renders a null as the word "null". I infer from the null handling on neighbouring fields that the total can probably be absent too, and the result should be sensible if it is.

The count has a different cause. The comment says it is only shown for more than one item, but the condition hides the view only when `mainAdvert` is null or its quantity equals 1. Every other value passes, including 0. If the quantity itself is null, the text falls back to 0 while the condition still evaluates to visible, so that case also displays "x0".

Both prices need the same rule, so I want one small private helper, `formatPrice`, instead of two separate inline checks that could drift apart. It takes `Any?`, because the service price is joined as a string while the total is only ever interpolated, and I do not want to assume the total's type. A null or blank value becomes an empty string, and anything else gets the sign as before. I considered hiding the price views with `View.GONE`, but that could shift whatever is laid out around them, and the page already uses empty text for other absent values such as `order.description`. For the count I read the quantity once into a local with the existing fallback of 0, then show the view only when that local is greater than 1. The text and the visibility then depend on the same number.

With a service price of "1500" the text is "1500 ₽" both now and afterwards. With a null service price it is " ₽" now and will be empty. An empty string behaves the same way as null, which is why the helper tests for blank and not just null. A quantity of 3 gives a visible "x3" in both cases, and a quantity of 1 stays hidden. A quantity of 0 gives a visible "x0" now and will be hidden. A total of 0 is a real value, so it still reads "0 ₽" and must not be treated as absent.

The comments beside these assignments describe the bare sign and the "x0" fallback, so they have to change with the behaviour. The cart list opens this page by passing an order to the constructor, and that call is unaffected. A test should pin down null, blank and ordinary service prices, a null total if the model allows one, and quantities 0, 1 and 3, as well as an order with no main advert, where the price is empty and the count hidden.

@@ -122,16 +122,16 @@
             statusTextView.text = order.status ?: ""
 
             serviceNameTextView.text = mainAdvert?.advert?.name ?: ""
-            // A price of "1500" shows as "1500 ₽"; a missing price leaves only " ₽".
-            servicePriceTextView.text = (mainAdvert?.price ?: "") + " ₽"
-            // A quantity of 3 shows as "x3"; when there is no main advert the text is "x0", but
-            // the next step hides that view.
-            serviceCountTextView.text = "x" + (mainAdvert?.quantity ?: 0)
+            // A price of "1500" shows as "1500 ₽"; a missing price leaves the text empty.
+            servicePriceTextView.text = formatPrice(mainAdvert?.price)
+
+            // A quantity of 3 shows as "x3"; a missing main advert or quantity counts as 0.
+            val quantity = mainAdvert?.quantity ?: 0
+            serviceCountTextView.text = "x$quantity"
             // The count is only shown for more than one item
-            serviceCountTextView.visibility =
-                if (mainAdvert == null || mainAdvert.quantity == 1) View.GONE else View.VISIBLE
+            serviceCountTextView.visibility = if (quantity > 1) View.VISIBLE else View.GONE
             
-            summaryTextView.text = "${order.price} ₽"
+            summaryTextView.text = formatPrice(order.price)
             
             commentTextView.text = order.description ?: ""
             
@@ -148,6 +148,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the currency sign to a price, so "1500" becomes "1500 ₽". A null or blank price gives
+     * an empty string, so that neither a lone sign nor the word "null" reaches the screen. Zero
+     * is a real amount and keeps its sign.
+     */
+    private fun formatPrice(price: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) "" else "$amount ₽"
     }
 
     /**
